Toppu Matasaburo's knockback changes with the height difference between the user and the target. The launch direction is worked out in full 3D, and only its horizontal parts are flipped, so the vertical part points the wrong way. When the user stands lower than the target, the target is pushed downward instead of lifted. Any height gap also weakens the sideways throw. When the user is directly above or below, there is no sideways throw at all. The hit should always throw the target flat away from the user at full strength with the same small lift, whatever the terrain.

Today onHitEffect builds dirVec from the user's position minus the target's position. It normalizes that 3D vector and scales it by (4, 1, 4). It then sets the target's movement to the negated x and z parts and to 0.5 plus the y part. Flipping x and z is right, because the target then moves from the user toward and past its own position. The y part is not flipped, though. The lift therefore depends on the sign of the height difference the wrong way round. It also depends on its size, and the header promises only "some lift".

Two effects follow from normalizing the full 3D vector. First, any vertical offset takes length away from the horizontal part, so the sideways speed drops below 4. Second, the y part can reach magnitude 1, so the vertical speed can range from about -0.5 to 1.5. Take a user at (0, 0, 0) and a target at (1, 1, 0), where the target stands on a one-block step. The difference is (-1, -1, 0). It normalizes to about (-0.707, -0.707, 0) and scales to (-2.828, -0.707, 0). The target gets (2.828, -0.207, 0): a weaker push, aimed slightly into the ground. On flat ground with a target at (4, 0, 0) the result is (4, 0.5, 0). That is the intended throw, and the example in the current comment shows it.

The stacked case is worse. With the user at (0, 2, 0) above a target at (0, 0, 0), the difference normalizes to (0, 1, 0). The target gets (0, 1.5, 0): it is thrown straight up with no knockback. If the two positions coincide, normalizing a near-zero vector probably gives a zero vector in this vector class. The target then only gets the flat 0.5 lift.

The fix I want ignores height when choosing the direction. I take the flat x/z offset from the user to the target and normalize it myself with Math.sqrt. I scale it by a fixed horizontal speed of 4 and give a constant vertical speed of 0.5. For the step example this gives (4, 0.5, 0). A target four blocks east, level with the user, still gets (4, 0.5, 0) exactly as today. Flat-ground behaviour is unchanged unless the two positions coincide, and only that case and the cases with a height gap change.

I considered keeping the 3D vector and just negating the y part too. That makes the vertical sign consistent, but the horizontal push is still weakened on slopes. A user directly above the target would then slam it into the floor with no sideways movement. That does not match "throws the target away with some lift". Another option scales the normalized 3D vector back up to length 4 after zeroing y. That is the same as normalizing the flat offset, just more roundabout. It also still needs a guard for the zero case. Computing the flat direction directly is clearer.

The stacked and coincident cases need a real fallback, because a flat offset of zero has no direction. I use the user's yaw, field_70177_z, and turn it into a flat facing vector (-sin, 0, cos). That is the usual convention for entity facing. A user at yaw 0 standing on top of a target throws it to (0, 0.5, 4) instead of straight up. I chose yaw over the look vector because the look vector loses its horizontal part when the user stares straight down. Yaw always gives a usable horizontal direction. A small threshold decides when the flat distance counts as zero, so that tiny floating-point offsets do not produce a wild direction. Below it, the fallback applies.

I will move the horizontal speed, the lift and that threshold into named constants next to COOLDOWN. This keeps the tuning values in one place, the way COOLDOWN already is. The direction math goes into a small private static helper, so onHitEffect stays short. The helper needs only Vector3d, which is already imported, and java.lang.Math. The sound call and the true return value stay exactly as they are.

The comment inside onHitEffect describes the old negation and the "0.5 plus dirVec's y part" rule, so it must be replaced with one that matches the new behaviour. The file header says the hit throws the target "away from the user with some lift". I will tighten it to say the throw is horizontal with a fixed lift, so it stays accurate. Nothing a caller relies on changes. The constructor, the overrides, INSTANCE and the tooltip values keep their signatures and results.

A test should pin down four cases. On flat ground, the movement equals (4, 0.5, 0) for a target due east. With a one-block step up or down, it is the same (4, 0.5, 0). With the user directly above or below, the horizontal speed is 4 along the user's yaw, and the vertical speed is 0.5. Across random positions, the horizontal speed is always 4 and the vertical speed is always 0.5, so no hit ever gives a negative vertical speed.

@@ -1,6 +1,6 @@
 /*
- * Defines a devil-fruit punch ability that, when a hit lands, throws the target away from the user
- * with some lift and plays a spin sound at the target. The overrides supply the parent punch
+ * Defines a devil-fruit punch ability that, when a hit lands, throws the target horizontally away
+ * from the user with a fixed lift and plays a spin sound at the target. The overrides supply the parent punch
  * framework with its settings: an activation predicate, damage of 20, a cooldown of 300 and a use
  * limit of 1. The static INSTANCE core builds the description and tooltip data, and it reuses
  * COOLDOWN so the shown value and the applied value agree.
@@ -37,6 +37,21 @@
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "toppu_matasaburo", ImmutablePair.of("The user spins their head at the opponent to knock them back.", null));
     private static final float COOLDOWN = 300;
+    /**
+     * Horizontal speed given to the target, along the flat line pointing from the user to the
+     * target.
+     */
+    private static final double KNOCKBACK_SPEED = 4;
+    /**
+     * Upward speed given to the target, the same on every hit no matter how high the user stands
+     * relative to the target.
+     */
+    private static final double KNOCKBACK_LIFT = 0.5;
+    /**
+     * Below this flat distance the user and the target count as stacked on top of each other, and
+     * the push follows the user's facing instead.
+     */
+    private static final double MIN_HORIZONTAL_DISTANCE = 1.0E-4;
 
     public ToppuMatasaburoAbility(AbilityCore<ToppuMatasaburoAbility> core) {
         super(core);
@@ -44,11 +59,12 @@
     
     @Override
     public boolean onHitEffect(LivingEntity entity, LivingEntity target, ModDamageSource source) {
-        Vector3d dirVec = entity.func_213303_ch().func_178788_d(target.func_213303_ch()).func_72432_b().func_216372_d(4, 1, 4);
-        // Negating the x and z parts pushes the target opposite to dirVec, and the vertical speed
-        // is 0.5 plus dirVec's y part. For example, a dirVec of (4, 0, 0) gives the target a
-        // movement of (-4, 0.5, 0).
-        AbilityHelper.setDeltaMovement(target, -dirVec.field_72450_a, 0.5 + dirVec.field_72448_b, -dirVec.field_72449_c);
+        Vector3d pushDir = getHorizontalPushDirection(entity, target);
+        // Only the flat direction from the user to the target is used, so a height difference
+        // neither weakens the horizontal push nor changes the lift. For example, a target east of
+        // the user always gets a movement of (4, 0.5, 0), whether it stands level with the user,
+        // above it or below it.
+        AbilityHelper.setDeltaMovement(target, pushDir.field_72450_a * KNOCKBACK_SPEED, KNOCKBACK_LIFT, pushDir.field_72449_c * KNOCKBACK_SPEED);
         entity.field_70170_p.func_184133_a(null, target.func_233580_cy_(), ModSounds.SPIN.get(), SoundCategory.PLAYERS, 2, 1);
         return true;
     }
@@ -83,6 +99,24 @@
         return COOLDOWN;
     }
 
+    /**
+     * Returns a unit vector on the horizontal plane pointing from the user towards the target. When
+     * the two stand almost exactly on top of each other there is no such direction, so the user's
+     * facing is used to still throw the target somewhere.
+     */
+    private static Vector3d getHorizontalPushDirection(LivingEntity entity, LivingEntity target) {
+        Vector3d userPos = entity.func_213303_ch();
+        Vector3d targetPos = target.func_213303_ch();
+        double dx = targetPos.field_72450_a - userPos.field_72450_a;
+        double dz = targetPos.field_72449_c - userPos.field_72449_c;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < MIN_HORIZONTAL_DISTANCE) {
+            double yaw = Math.toRadians(entity.field_70177_z);
+            return new Vector3d(-Math.sin(yaw), 0, Math.cos(yaw));
+        }
+        return new Vector3d(dx / distance, 0, dz / distance);
+    }
+
     public static final AbilityCore<ToppuMatasaburoAbility> INSTANCE = new AbilityCore.Builder<ToppuMatasaburoAbility>("Toppu Matasaburo", AbilityCategory.DEVIL_FRUITS, ToppuMatasaburoAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), ContinuousComponent.getTooltip(), ChangeStatsComponent.getTooltip())
